Holding an item's drag handle makes the touch handler call beginDrag on the drag state again for every move event once the tap timeout has passed. Move events arrive many times a second, so one long press can start the same drag dozens of times, each time re-reading the clock. A press should hand its item to the drag state once, and later moves in the same gesture should be nearly free. Quick taps must still go unconsumed, and every release or cancel must still report the selection and return what it returns today.

For type 0, the handler keeps one timestamp, dragItemViewHolder.lastClickTime, written on ACTION_DOWN. Every ACTION_MOVE reads SystemClock.uptimeMillis(), subtracts that timestamp and compares the result with ViewConfiguration.getTapTimeout(). Once the press is past the timeout, every move calls dragState.beginDrag(handleView, boundItemId). The comment above that branch says so: each further move calls beginDrag again. Nothing remembers that the drag has already begun.

Move events are the densest part of any gesture, so this is the hot path. A finger held on a handle and dragged across the list produces a steady stream of moves. Each one repeats the clock read, the timeout lookup and a call into the drag state with the same view and the same item id. The drag state probably treats a repeated begin for the same item as a restart or as extra bookkeeping. Either way the work is wasted, because the answer cannot change within a gesture. The clock only moves forward, so once a press is past the timeout it stays past it.

I want a per-gesture flag on the listener, set when beginDrag is first called and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The listener is the right home for it. DragItemViewHolder attaches a fresh ItemTouchListener with type 0 to its handle view, so each handle has its own instance and its own gesture. Type 1 goes to itemView and falls through to return false, which stays as it is. I leave lastClickTime in the view holder, since other code may read it. I don't cache the tap timeout value. The flag is what removes the clock work from the common path, and a cached constant would only save a cheap static call.

The flag also lets the release and cancel branches skip their clock read. Today both read the clock and return false when the elapsed time is at most the tap timeout. If the flag is set, some earlier move in this press already saw the elapsed time above the timeout. A later release must see it above as well, so the comparison would return true anyway. Putting !dragStarted in front of the comparison gives the same result without the read. ACTION_UP and ACTION_CANCEL already run identical code, and both now also clear the flag. I merge them into one branch so the reset cannot drift between them. notifyItemSelected is still called on every release or cancel, before the check.

Take a tap timeout of 100 ms, a down at 0 ms, moves every 10 ms and a release at 400 ms. Today the moves at 110 ms through 400 ms each call beginDrag, which is 30 calls, and the release reads the clock, sees 400 > 100 and returns true. With the flag, beginDrag runs once at 110 ms. The moves after that return true without touching the clock or the drag state, and the release returns true without a clock read. A quick tap, with a down at 0 ms and a release at 80 ms and no move past the timeout, still returns false from the release, as before.

There are edge cases. If a move arrives without a preceding down, for example because the listener was attached mid-gesture, the flag is false. The handler then behaves as it does today, using whatever lastClickTime holds. The one real change is that a drag begins at most once per press. If the drag state cancels a drag on its own while the finger stays down, today's repeated calls would restart it, and now it stays cancelled until the next press. I expect that is what a user would want, but it still has to be checked against the drag state's behaviour. Return values for every action are unchanged.

The comments must follow the code. The class header should say a drag starts once per hold. The note in the move branch about calling beginDrag on each further move becomes false and has to be rewritten. The down comment should mention the reset. The trailing comment about returns stays true as written.

A test should feed a down, a series of moves straddling the tap timeout, and an up. It should assert exactly one beginDrag call, true returns for the moves and the up, and a single notifyItemSelected. A second test should check that a quick down and up still returns false. A third should check that a new down after a cancel allows beginDrag again.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for a drag item holder. For type 0 it times each press to tell a quick tap from a
- * hold that starts a drag; other types leave every event unhandled.
+ * hold that starts a drag, and starts that drag at most once per press; other types leave every
+ * event unhandled.
  */
 package app.launcher.board;
 
@@ -17,6 +18,11 @@
 
     public final DragItemViewHolder vh;
 
+    // Set once the current press has handed the item to dragState, so later move events of the
+    // same gesture skip the clock read and the repeated beginDrag call. Cleared on every down,
+    // release and cancel.
+    private boolean dragStarted;
+
     public ItemTouchListener(DragItemViewHolder dragItemViewHolder, int type) {
         this.type = type;
         this.vh = dragItemViewHolder;
@@ -30,31 +36,33 @@
                 DragItemViewHolder dragItemViewHolder = this.vh;
                 switch (motionEvent.getAction()) {
                     // Action codes 0 to 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and
-                    // ACTION_CANCEL; a down stores the press time for the checks below.
+                    // ACTION_CANCEL; a down stores the press time for the checks below and
+                    // starts a new gesture with no drag begun yet.
                     case 0:
                         dragItemViewHolder.lastClickTime = SystemClock.uptimeMillis();
+                        this.dragStarted = false;
                         break;
                     case 1:
-                        // Selection is reported on every release, whether it was a tap or not.
+                    case 3:
+                        // A cancel is handled the same way as a release. Selection is reported on
+                        // every release, whether it was a tap or not.
                         dragItemViewHolder.notifyItemSelected(view, dragItemViewHolder.getAbsoluteAdapterPosition());
-                        // a quick tap is left unconsumed
-                        if (SystemClock.uptimeMillis() - dragItemViewHolder.lastClickTime <= ViewConfiguration.getTapTimeout()) {
+                        // a quick tap is left unconsumed; a press that already began a drag was
+                        // past the tap timeout then, so the clock need not be read again
+                        if (!this.dragStarted && SystemClock.uptimeMillis() - dragItemViewHolder.lastClickTime <= ViewConfiguration.getTapTimeout()) {
                             result = false;
                         }
+                        this.dragStarted = false;
                         break;
                     case 2:
-                        // Once the finger has been down longer than the tap timeout, each further
-                        // move calls beginDrag again with the handle view and the bound item id.
-                        if (SystemClock.uptimeMillis() - dragItemViewHolder.lastClickTime > ViewConfiguration.getTapTimeout()) {
+                        // Once the finger has been down longer than the tap timeout, the first such
+                        // move calls beginDrag with the handle view and the bound item id; later
+                        // moves of the same press return at once.
+                        if (!this.dragStarted && SystemClock.uptimeMillis() - dragItemViewHolder.lastClickTime > ViewConfiguration.getTapTimeout()) {
                             dragItemViewHolder.dragState.beginDrag(dragItemViewHolder.handleView, dragItemViewHolder.boundItemId);
+                            this.dragStarted = true;
                         }
                         break;
-                    case 3:
-                        // A cancel is handled the same way as a release.
-                        dragItemViewHolder.notifyItemSelected(view, dragItemViewHolder.getAbsoluteAdapterPosition());
-                        if (SystemClock.uptimeMillis() - dragItemViewHolder.lastClickTime <= ViewConfiguration.getTapTimeout()) {
-                            result = false;
-                        }
                 }
                 // Any other action, and any release or cancel after the tap timeout, is reported
                 // as consumed. For example, with a 100 ms tap timeout, a release at 80 ms returns
